Error, warning and info reports sent before `LiveOpsCrashSender.init` has run target a logging instance that does not exist yet, so they are probably lost. Those are the startup failures we most want to see. Such reports should reach the collector once `init` has set up the instance, in the order they were made, with the installer, disk, app id and version fields and the current user id attached. Memory use must stay bounded if `init` comes late or never: keep the first 20 early reports and drop the rest. Reports made after setup should behave as they do today.

The header comment states the contract plainly: `init` must run first, because it registers the NeloLog instance that everything else refers to. The three send methods do nothing to support that contract. Each one calls `setUserId` and then logs under `NELO_INSTANCE_NAME`, whether or not that name has been registered. If it has not, the library has nowhere to put the report, so it probably discards it. I have not confirmed exactly how the library reacts to an unknown name, but nothing in this object would recover the report afterwards.

This matters because of who reports and when. The local storage data source calls `sendExceptionLogData` when it catches an exception, and the code that calls `init` also calls `sendExceptionLogData` itself. Storage is probably touched early in startup, so a failure there can plausibly come before `init`. That is the kind of failure for which a remote report is the only practical evidence.

One answer would be to make every caller wait for `init`. That spreads an ordering rule over code whose only interest is reporting a problem, and an error handler is a poor place to ask whether the reporter is ready. The sender already knows the one fact that counts, namely whether the instance has been registered. So I want to keep the public signatures as they are and let the sender hold early reports itself.

The three send methods share one shape: refresh the user id, then make a single NeloLog call at a given level. I can pass that call as a lambda to a common private function, `sendOrHold`, which either runs it now or puts it in a list. The alternative is a small data class with a level, a throwable, a code and a message, but that needs a branch on the level at delivery and a nullable throwable for the info case. The lambda captures exactly the arguments each method received, so no report has to be translated into another form and back.

Take `sendExceptionLogData(e, "E1", "read failed")` called before `init`. Today it calls `setUserId` and then `errorWithInstanceName` at once, both against an unregistered name. With the new code `registered` is false and `heldReports` is empty, so the lambda becomes its first entry and neither library call happens yet. When `init` reaches its last step, the same `errorWithInstanceName` call runs with the same throwable, "E1" and "read failed", this time against a registered instance. The stack trace is unaffected by the delay, because it belongs to the throwable and not to the moment of logging.

There are two distinct moments inside `init`, and I want to treat them separately. The instance becomes usable when `initWithInstanceName` returns, so `registered` turns true right there. The held reports go out only at the very end, after the installer, disk, app id and app version fields and the user id have been set. Sending them straight after registration would produce early reports without those fields, which would make them harder to interpret than later ones.

Setting the flag early also protects present behaviour when `init` fails halfway. The final `getUserId` call in `init` is outside any try block, so a provider that throws makes `init` throw after the instance is already registered. If the flag were set only at the end, every later report would be held or dropped, although today it would still be attempted. With the flag set after registration, later reports take the direct route as they do now. The held ones stay in the list, and a later successful `init` would deliver them.

For the user id, I read the provider at delivery and not when the report is made. Before `init`, the provider is the default one unless somebody has assigned another, so the id it gives is probably not useful. At delivery the provider is normally the one passed to `init`, and that is the identity the report should carry. The code that calls `init` also assigns `userIdProvider` directly, and reading the property for each delivery respects such an assignment too. The comment on `userIdProvider` says that the default provider supplies the id for sends until `init`, which stops being true, so it has to be rewritten along with the header.

The list needs a limit, because nothing guarantees that `init` will ever be called and each error or warning entry keeps a throwable and its stack trace alive. I choose 20, which is generous for a startup phase and small in memory. When the list is full I drop the new report and keep the old ones, since the first failures are usually the cause and the later ones the consequence. With 25 reports before `init`, today all 25 go to an unregistered name; under the new code the first 20 are delivered in order and the last 5 are dropped.

Reports can come from any thread, so the flag and the list share one lock. The check of `registered` and the addition to the list happen in the same synchronized block, and `init` sets the flag under the same lock. Any report that sees false and finds room has therefore been added before the flag changes, and so before the list is emptied at the end of `init`. No report can slip into the list after it has been drained by that same run of `init`.

I keep the provider call and the NeloLog call outside the lock. The provider is foreign code that might take time or might itself report an error, and holding a lock across it would invite a deadlock. The cost is a small ordering looseness: a report made on another thread while `init` is still attaching fields goes straight out and can arrive before the held ones. Order among the held reports is preserved, which is what helps when reading a startup sequence.

A held report that throws during delivery must not make `init` fail, because the caller of `init` had nothing to do with it. I catch each failure separately and print it, as the installer step in `init` already does, and then go on with the next report. For reports made after registration I add no catch, so an exception from the provider or the library still reaches the caller exactly as it does today.

There is one limitation I accept. If the collector stamps a report with its arrival or logging time, a held report will show the time of `init` and not of the failure. I could write the original time into the message, but that would alter the text the caller passed and probably disturb any grouping by message. A custom field is no better, because `putCustomMessage` takes only the instance name, a key and a value, so the field would apply to the instance and not to a single report.

A test should replace or intercept NeloLog and check that a report before `init` produces no library call, and that after `init` it arrives once with its original arguments, after the custom fields. It should also cover all three levels in mixed order, the boundary between the 20th and the 21st early report, and a second `init` that sends nothing twice. Two more cases are worth pinning down: a held report whose delivery throws while the next one still goes out, and a provider that throws at the end of `init`, after which a new report is sent directly and not held.

@@ -1,9 +1,10 @@
 /*
- * Sets up a dedicated NeloLog instance and sends error, warning and info reports to it. init must
- * run first: it registers the instance with the collector address and project, then attaches
+ * Sets up a dedicated NeloLog instance and sends error, warning and info reports to it. init
+ * registers the instance with the collector address and project, then attaches
  * custom fields for the installer, free external disk space, app id and app version, and sets the
- * user id. Each send method re-reads the user id from the shared userIdProvider before logging, so
- * a change of user id shows up in later reports.
+ * user id. Reports made before that registration are held in memory, up to a limit, and init sends
+ * them as its last step. The user id is re-read from the shared userIdProvider each time a report
+ * is sent, so a change of user id shows up in later reports.
  */
 package com.navercorp.liveops.core.utils
 
@@ -27,9 +28,20 @@
     private const val NELO_PROJECTD_ID = "YOUR_NELO_PROJECT_ID"
     private const val NELO_INSTANCE_NAME = "liveops_remoteconfig"
     /**
-     * Replaced by init; until then the default provider supplies the user id for sends.
+     * How many reports are held before init; once this many wait, further ones are dropped.
+     */
+    private const val MAX_HELD_REPORTS = 20
+
+    /**
+     * Replaced by init. Read when a report is actually sent, so a report held before init goes
+     * out with the user id of the provider in place by then.
      */
     internal var userIdProvider: UserIdProvider = DefaultUserIdProvider()
+
+    // reportLock guards registered and heldReports.
+    private val reportLock = Any()
+    private var registered = false
+    private val heldReports = mutableListOf<() -> Unit>()
 
     /**
      * Returns the version name, or an empty string when the context is null, the version name is
@@ -74,6 +86,43 @@
 
     private fun setUserId(userId: String) {
         NeloLog.setUserID(NELO_INSTANCE_NAME, userId)
+    }
+
+    private fun sendNow(report: () -> Unit) {
+        setUserId(this.userIdProvider.getUserId())
+        report()
+    }
+
+    /**
+     * Sends the report when the instance is registered; otherwise holds it for init, or drops it
+     * when MAX_HELD_REPORTS are already waiting.
+     */
+    private fun sendOrHold(report: () -> Unit) {
+        val canSend = synchronized(reportLock) {
+            if (!registered && heldReports.size < MAX_HELD_REPORTS) {
+                heldReports.add(report)
+            }
+            registered
+        }
+        if (canSend) {
+            sendNow(report)
+        }
+    }
+
+    private fun sendHeldReports() {
+        val reports = synchronized(reportLock) {
+            val held = heldReports.toList()
+            heldReports.clear()
+            held
+        }
+        for (report in reports) {
+            // A failing report is only printed, so init and the remaining reports go on.
+            try {
+                sendNow(report)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
     }
 
     fun init(appId: String, application: Application, userIdProvider: UserIdProvider = DefaultUserIdProvider()) {
@@ -90,6 +139,11 @@
             "1.1.14"
         )
 
+        // From here on new reports go straight out, even if a later step of init throws.
+        synchronized(reportLock) {
+            registered = true
+        }
+
         // Installer Package
         try {
             var installer =
@@ -121,6 +175,9 @@
         putCustomMessage(NELO_CUSTOMFIELD_APP_ID, appId)
         putCustomMessage(NELO_CUSTOMFIELD_APP_VERSION, getAppVersion(context = application))
         setUserId(this.userIdProvider.getUserId())
+
+        // Last, so that held reports carry the custom fields set above.
+        sendHeldReports()
     }
 
     /**
@@ -128,31 +185,34 @@
      * sending at warning level.
      */
     fun sendExceptionLogData(throwable: Throwable, errorCode: String = "", message: String = "") {
-        setUserId(this.userIdProvider.getUserId())
-        NeloLog.errorWithInstanceName(
-            NELO_INSTANCE_NAME,
-            throwable,
-            errorCode,
-            message
-        )
+        sendOrHold {
+            NeloLog.errorWithInstanceName(
+                NELO_INSTANCE_NAME,
+                throwable,
+                errorCode,
+                message
+            )
+        }
     }
 
     fun sendWarnLogData(throwable: Throwable, errorCode: String = "", message: String = "") {
-        setUserId(this.userIdProvider.getUserId())
-        NeloLog.warnWithInstanceName(
-            NELO_INSTANCE_NAME,
-            throwable,
-            errorCode,
-            message
-        )
+        sendOrHold {
+            NeloLog.warnWithInstanceName(
+                NELO_INSTANCE_NAME,
+                throwable,
+                errorCode,
+                message
+            )
+        }
     }
 
     fun sendInfoLogData(code: String = "", message: String = "") {
-        setUserId(this.userIdProvider.getUserId())
-        NeloLog.infoWithInstanceName(
-            NELO_INSTANCE_NAME,
-            code,
-            message
-        )
+        sendOrHold {
+            NeloLog.infoWithInstanceName(
+                NELO_INSTANCE_NAME,
+                code,
+                message
+            )
+        }
     }
 }
